The track menu always offers "add to now playing", even when the media service has no current renderer. In that case tapping the entry does nothing at all: no queueing, no fragment, no feedback. The menu should offer the queue action only when it can work, and should keep play and add-to-playlist in all cases. The click handling also assumes a fixed 0/1/2 order of entries, so any change to which entries appear silently sends taps to the wrong action. Menu entries and their actions should stay correctly matched however many are shown.

Today `build` creates a fixed array of three labels: play, add to now playing, add to playlist. The `OnClickListener` then switches on the raw `which` index. Case 0 plays, case 1 queues and case 2 opens `FamilystreamPlaylistDialog`. The comment above the array already warns that any reordering must be mirrored in the switch. The whole dialog depends on the labels and the switch agreeing by position, and nothing ties them together except that comment.

The visible weakness is in case 1. It converts the track, then checks `parentActivity.getRockiMediaService().getCurrentRenderer() != null`. If that is false, the branch falls through to `break` and nothing happens. Its own comment says so: without a renderer it does nothing, not even open the fragment. For the user that means a menu entry that looks usable but has no effect. Case 0 does not have this problem, because it sets the track on the service before the renderer check and still plays. Case 2 does not touch the renderer at all. So the queue entry is the only one that depends on a renderer, and it is the one to make conditional.

What I want is a menu whose entries reflect what can actually be done when it opens. Play and add-to-playlist are always offered. Add to now playing is offered only when the service has a current renderer. Once an entry can be missing, the positional switch breaks. With the queue entry left out, the playlist entry would sit at index 1 and land in the queue branch. So the mapping from position to action has to be built together with the labels.

I give the class three named action constants: `ACTION_PLAY`, `ACTION_ADD_TO_NOW_PLAYING` and `ACTION_ADD_TO_PLAYLIST`. In `build` I fill two parallel lists, `actions` and `labels`, adding each label next to its action, and then turn `labels` into the `CharSequence[]` that `setItems` needs. The listener switches on `actions.get(which)` instead of `which`, with the constants as case labels. Because the constants are `static final int`, they are valid case labels, and the `Integer` from the list unboxes for the switch. `actions` must be `final` so the anonymous listener can capture it, the same way it already captures `fst`.

I considered two alternatives. One is to keep the fixed three-item array and grey out or reinterpret the queue entry when there is no renderer. `AlertDialog.Builder.setItems` has no built-in way to disable a single item, so that would need a custom adapter, which is far more machinery than the menu deserves. The other is to keep the index switch and compute offsets depending on whether the queue entry is present. That just moves the fragile coupling into arithmetic. Pairing each label with its action at insertion time removes the coupling for good, so future entries can be added conditionally without touching the switch logic.

The renderer check at build time goes into a small private helper, `hasCurrentRenderer`. It returns true only when `parentActivity.getRockiMediaService()` is non-null and its `getCurrentRenderer()` is non-null. The null check on the service matters here in a way it did not before. Until now the service was only touched when an item was clicked. Now `build` itself consults it, and `build` is called straight from the playlist and radiolist adapters before `show()`. I do not want opening the menu to fail if the service happens to be unavailable at that moment. If the service is missing, the queue entry is simply not offered, and play and playlist behave exactly as they do now when clicked.

Inside case 1 I keep the existing click-time check, `getCurrentRenderer() != null`, exactly as written. The menu can stay open while the renderer goes away, so the entry may have been offered and still have nothing to queue onto by the time it is tapped. The branch must stay safe in that case and keep its current no-op behaviour. I only reword its comment: the entry is shown only when a renderer existed at build time, and the check still guards against it having gone away since.

Case 0 and case 2 keep their bodies unchanged. Only their labels become `ACTION_PLAY` and `ACTION_ADD_TO_PLAYLIST`. Play still sets the track on the service first and refreshes the track list only with a renderer. The playlist action still passes `fst` to both the `FamilystreamPlaylistDialog` constructor and its `build`. The shared `NowPlayingFragment` field on the listener stays where it is. The two `refreshTrackList` calls and `loadNowPlayingFragment` in the queue branch are untouched.

Some comments become false and need mending. The file header says the menu has three actions; it should say up to three and explain that the queue action depends on a current renderer when the menu is built. The comment above the options, which asks for reordering to be mirrored in the switch, no longer describes how things work. I replace it with one explaining that labels and actions are paired by position, so leaving one out shifts nothing. The new constants get a short comment saying the click handler maps shown items to them.

Here is a concrete case with no current renderer. Today the options array holds three labels. Tapping the second, which is add to now playing, gives `which` = 1. Case 1 runs, converts the track, finds the renderer null and does nothing. Under the new code, `labels` holds play and add to playlist, and `actions` holds `ACTION_PLAY` and `ACTION_ADD_TO_PLAYLIST`. Tapping the second entry gives `which` = 1, `actions.get(1)` is `ACTION_ADD_TO_PLAYLIST`, and the playlist dialog opens, which matches the label the user tapped.

With a renderer present, both versions show three entries. Tapping the middle one gives `which` = 1. Today that is case 1. Under the new code `actions.get(1)` is `ACTION_ADD_TO_NOW_PLAYING`, so the same queue branch runs with the same two refreshes and the fragment load. Tapping index 0 plays and index 2 opens the playlist dialog, exactly as before. Callers see no signature change. The constructor and `build(FamilystreamTrack)` are unchanged, so the adapters' `new FamilystreamTrackDialog(...)` followed by `build(familystreamTrack).show()` still compiles and still returns an `AlertDialog`.

There are a few edge cases. `which` from `setItems` always falls within the shown labels, and since `actions` and `labels` always grow together, `actions.get(which)` cannot go out of range. A switch value with no matching case cannot happen, because only the three constants are ever added. The header and art code is unrelated and stays as it is.

A test should pin down the mapping in both renderer states. Without a renderer, the dialog lists two items and the second opens the playlist dialog without touching the now-playing fragment. With a renderer, it lists three items, and the second triggers the two `refreshTrackList` calls followed by `loadNowPlayingFragment`. A third case should show that a missing media service at build time still yields the two-item menu instead of failing. Finally, a renderer that disappears between build and click should leave the queue branch doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dark-themed menu for one Familystream track, with a header of art, title and album, and
- * three actions: play now, add to the now-playing queue, or add to a playlist. Play and queue
+ * up to three actions: play now, add to the now-playing queue, or add to a playlist. The queue
+ * action is offered only when the media service has a current renderer at the time the menu is
+ * built, since queueing does nothing without one. Play and queue
  * convert the track to the app's Track type and update the media service's current renderer
  * through a NowPlayingFragment owned by the click listener. The playlist action opens
  * FamilystreamPlaylistDialog for the same track.
@@ -29,6 +31,12 @@
 public class FamilystreamTrackDialog extends AlertDialog.Builder {
 	private RockiFragmentActivity parentActivity;
 	private AlertDialog adReference;
+
+	// Actions the menu can offer. The items shown are paired with these when the menu is built, so
+	// the click handler does not depend on which entries are present or in what position.
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_ADD_TO_NOW_PLAYING = 1;
+	private static final int ACTION_ADD_TO_PLAYLIST = 2;
 
 	/**
 	 * The track argument is not stored; build() receives the track it displays.
@@ -67,11 +75,25 @@
 		}
 		builder.setCustomTitle(titleView);
 
-		// The click handler switches on the index of each entry (0 play, 1 queue, 2 playlist), so
-		// any reordering here must be mirrored in the switch.
-		CharSequence[] options = { parentActivity.getString(R.string.play),
-				parentActivity.getString(R.string.add_to_now_playing),
-				parentActivity.getString(R.string.add_to_playlist) };
+		// Each label is paired with its action at the same position, so an entry can be left out
+		// without shifting what the remaining entries do.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		actions.add(ACTION_PLAY);
+		labels.add(parentActivity.getString(R.string.play));
+
+		// Queueing does nothing without a current renderer, so the entry is only offered when one
+		// exists.
+		if (hasCurrentRenderer()) {
+			actions.add(ACTION_ADD_TO_NOW_PLAYING);
+			labels.add(parentActivity.getString(R.string.add_to_now_playing));
+		}
+
+		actions.add(ACTION_ADD_TO_PLAYLIST);
+		labels.add(parentActivity.getString(R.string.add_to_playlist));
+
+		CharSequence[] options = labels.toArray(new CharSequence[labels.size()]);
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 
 			// Created once with the listener and shared by every click on this dialog's items. The
@@ -80,8 +102,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				switch (actions.get(which)) {
+				case ACTION_PLAY:
 					// The track is set on the service before the renderer check. With no current
 					// renderer it still plays, but no track list is refreshed.
 					Track track = FamilystreamToRockiTrackConverter.getTrackFromFamilystream(fst);
@@ -93,10 +115,11 @@
 								.getCurrentTracks(), track, true, false, true, false, parentActivity, false);
 					}
 					break;
-				case 1:
+				case ACTION_ADD_TO_NOW_PLAYING:
 					Track trackE = FamilystreamToRockiTrackConverter.getTrackFromFamilystream(fst);
-					// Queueing needs a current renderer. Without one this branch does nothing, not
-					// even open the fragment.
+					// Queueing needs a current renderer. The entry is only offered when one existed
+					// as the menu was built, but it may have gone away since; without one this
+					// branch does nothing, not even open the fragment.
 					if (parentActivity.getRockiMediaService().getCurrentRenderer() != null) {
 						List<Track> currentTracks = parentActivity.getRockiMediaService().getCurrentRenderer()
 								.getCurrentTracks();
@@ -114,7 +137,7 @@
 						parentActivity.loadNowPlayingFragment(npf);
 					}
 					break;
-				case 2:
+				case ACTION_ADD_TO_PLAYLIST:
 					// The same track goes to the constructor, which uses it for the request id,
 					// and to build(), which uses it for the header.
 					FamilystreamPlaylistDialog fspld = new FamilystreamPlaylistDialog(parentActivity, fst);
@@ -130,4 +153,11 @@
 
 		return adReference;
 	}
+
+	// Whether the media service is available and has a current renderer to queue onto. Checked
+	// when the menu is built, so a missing service only hides the queue entry.
+	private boolean hasCurrentRenderer() {
+		return parentActivity.getRockiMediaService() != null
+				&& parentActivity.getRockiMediaService().getCurrentRenderer() != null;
+	}
 }
